The row of dots on the translation contribution screen only shows which sentence is first in view. With many sentences, a contributor cannot tell from the dots which ones still need a translation, and tapping a dot does nothing, so reaching a given sentence means scrolling by hand.

Make each dot tappable so that it brings its sentence to the start of the list, as far as the list can scroll. Dots of already translated sentences should look faded, except the current one, and should stay up to date after each submission. Screen readers should announce each dot's position. The automatic jump after a submission should keep its search order.

The dots on this screen are plain `ImageView`s. `updateDotIndicator` adds one per sentence to `llTransDot`, gives each the same drawable and sets 5-pixel side margins. The only thing that later changes on a dot is `isSelected`, which compares its index with `realPosition`. There is no click handling on a dot, and nothing about its sentence except the position reaches it.

That is a real gap on a screen whose purpose is to get the untranslated sentences filled in. The activity already knows which sentences are open, because `scrollToUntranslated` looks for a `localStatus` of 0. That knowledge only drives an automatic jump, though. A contributor who wants to see how much is left, or who wants to go back to one particular sentence, gets no help from the dots.

The dots are the right place for both functions, because dot i already stands for list position i. A separate counter or a button for the next sentence would need new layout and new strings, and it would still not say which sentences are open. Fading the translated dots and making every dot tappable uses only views that already exist.

The rule for an open sentence should exist once. At present the check `item.localStatus != 0` is written twice inside `scrollToUntranslated`, and the dots would add a third copy. I put the rule in `isUntranslated(index)` and let both the jump and the dots call it. If the copies drifted apart, the list could jump to a sentence whose dot looks finished.

With that helper, the two search loops reduce to two `firstOrNull` calls over the same ranges: first from the first visible position to the end, then from 0 up to the first visible position. The order and the result stay the same, and the function still returns without scrolling when nothing is open. There is one small difference. If `findFirstVisibleItemPosition` returns -1 while sentences exist, the present loop starts by reading index -1, which throws. `getOrNull` makes index -1 count as not open, so the search simply continues at 0.

For the tap itself, `smoothScrollToPosition` is not enough. The default smooth scroller moves only as far as it must to make the row fully visible. If several rows fit on screen, tapping the dot of a row that is already visible would do nothing, and the selected dot would not follow the tap. I therefore use a `LinearSmoothScroller` whose snap preference is `SNAP_TO_START`. I override both the horizontal and the vertical preference, so the behaviour does not depend on the list's orientation. The automatic jump keeps `smoothScrollToPosition`, because nothing asks for that movement to change.

Snapping to the start has a limit at the end of the list. If the last rows fit on screen together, the list cannot scroll far enough to put the last one first. The tapped sentence is then visible, but the selected dot is still the one for the first visible row. I accept this, because selection means the first visible position everywhere else, and a second meaning just for taps would be confusing.

Take five sentences with `localStatus` values 1, 0, 1, 1, 0 and position 3 as the first visible row. Under the present lines, dot 3 is selected and the other four dots look identical, although the sentences at 1 and 4 are open and those at 0 and 2 are done. Under the new lines, dots 0 and 2 get an alpha of 0.4, while dots 1 and 4 keep 1. Dot 3 also keeps 1 because it is selected, even though its sentence is done. The automatic jump from this state picks position 4 both before and after the change.

In the same state, tapping dot 1 does nothing today. With the new listener it calls `scrollToSentence(1)`, which scrolls back until row 1 is at the start of the list. The dot also carries the content description "2/5", since the description counts from one. That format contains no words, so it needs no translated string, and without it a clickable image would be announced with no useful name.

I keep the selected dot at full strength on purpose. Fading the current dot would weaken the marker that says where the contributor is, and the sentence it stands for is already on screen. A consequence is that a sentence translated while it is current only fades its dot once another row becomes first. When every sentence is still open, all dots have an alpha of 1, so a fresh list looks as it does now.

The dots sit close together, and the 5-pixel margins would leave strips between them that ignore taps. I replace the margins with side padding of the same 5 pixels. The drawables keep their horizontal spacing, because padding takes up the same width as the margins did, but the tappable areas now touch each other. I add no vertical padding, since that could change the height of the row. The cast of the layout params also becomes unnecessary.

A faded dot is only useful if it is current, so every path that can follow a status change has to refresh the dots. In `onResult`, the branch that redraws the rows now calls `updateDotSelection` before the jump. The dialog's dismiss listener does the same next to its own redraw. The view model probably updates `localStatus` before it calls back or publishes its result, because the jump in both places already depends on that. This should still be checked.

The `RESPONSE_TRANS_NEW` branch needs its own call as well. If the contributor has already closed the dialog when the response arrives, `dismiss()` has no effect and the dismiss listener does not run again. The scroll that follows cannot be relied on for the refresh either: when no sentence is left to translate, the list does not move. Calling `updateDotSelection` directly covers that last submission, which is exactly when the contributor wants to see that everything is done.

Nothing changes for other code. The activity is passed to two `injectTranslateContributeActivity` methods that only need its type, and the type stays the same, while everything I add is private. A test should pin down the alpha values for the mixed list above, including the selected translated dot. It should also check that a tap on a dot makes a mid-list row the first visible one, that the jump wraps from position 3 to 1 when only index 1 is open, and that the dots refresh when a successful response arrives after the dialog has been closed.

@@ -11,9 +11,9 @@
 
 import android.text.TextUtils
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.torvalix.lib.common.bean.DataAss
 import co.torvalix.lib.common.util.LoginUtils
@@ -55,6 +55,15 @@
      */
     private var seeking: Boolean = false
 
+    /**
+     * Opacity of the page dots. A dot is faded once its sentence is translated, unless it is the
+     * selected one.
+     */
+    private companion object {
+        const val DOT_ALPHA_ACTIVE = 1f
+        const val DOT_ALPHA_DONE = 0.4f
+    }
+
     private val mediaPlayListener = object : DialogMediaPlayerAction.PlaybackCallback() {
         override fun onPlayComplete() {
             // Completion and pause both clear the played sentence, so no row stays marked once
@@ -80,35 +89,39 @@
 
     /** 滚动到下一条未翻译的句子，找不到时从头查找 */
     private fun scrollToUntranslated() {
-        val dialogEntity = contributeData
-        val transSentenceArray = dialogEntity.sentences ?: arrayListOf()
-
-        (mBinding.rvTransList.layoutManager as LinearLayoutManager).also { manager ->
-            val first = manager.findFirstVisibleItemPosition()
-            // -1 means no sentence with localStatus 0 has been found yet.
-            var position = -1
-            // Searches forward from the first visible row, then wraps to the rows above it. For
-            // example, with 5 sentences, first visible 3 and only index 1 at status 0, the first
-            // loop finds nothing and the second picks 1.
-            for (index in first until transSentenceArray.size) {
-                val item = transSentenceArray[index]
-                if (item.localStatus != 0) continue
-                position = index
-                break
-            }
-            if (position == -1) {
-                for (index in 0 until first) {
-                    val item = transSentenceArray[index]
-                    if (item.localStatus != 0) continue
-                    position = index
-                    break
-                }
-            }
-            // When no sentence has status 0, the list is left where it is.
-            if (position == -1)
-                return
-            mBinding.rvTransList.smoothScrollToPosition(position)
-        }
+        val count = contributeData.sentences?.size ?: 0
+        val manager = mBinding.rvTransList.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // Searches forward from the first visible row, then wraps to the rows above it. For
+        // example, with 5 sentences, first visible 3 and only index 1 at status 0, the first
+        // range finds nothing and the second picks 1. When no sentence has status 0, the list is
+        // left where it is.
+        val position = (first until count).firstOrNull { isUntranslated(it) }
+            ?: (0 until first).firstOrNull { isUntranslated(it) }
+            ?: return
+        mBinding.rvTransList.smoothScrollToPosition(position)
+    }
+
+    /** 判断句子是否未翻译，自动跳转和dot共用同一规则 */
+    private fun isUntranslated(index: Int): Boolean {
+        // An index outside the list, such as NO_POSITION (-1), counts as not untranslated.
+        val sentence = contributeData.sentences?.getOrNull(index) ?: return false
+        return sentence.localStatus == 0
+    }
+
+    /** 滚动到指定句子，并尽量让它成为第一条可见的句子 */
+    private fun scrollToSentence(position: Int) {
+        val transList = mBinding.rvTransList
+        // smoothScrollToPosition does not move a row that is already fully visible. Snapping to
+        // the start makes the row the first visible one, which is what the selected dot follows.
+        // Rows at the very end only move as far as the list can scroll.
+        val scroller = object : LinearSmoothScroller(transList.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        transList.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onError(userHash: String) {
@@ -120,7 +133,11 @@
         // line; otherwise the rows are redrawn and the list moves to the next status-0 sentence.
         contributeDetailViewModel.submitTranslate(contributeData, transHash, isNew) { index ->
             if (!isNew) showTransInputDialog(contributeData, index)
-            else transAdapterHolder.notifyDataChanged().also { scrollToUntranslated() }
+            else {
+                transAdapterHolder.notifyDataChanged()
+                updateDotSelection()
+                scrollToUntranslated()
+            }
         }
     }
 
@@ -134,16 +151,18 @@
     private fun updateDotIndicator(count: Int) {
         mBinding.llTransDot.removeAllViews()
         // Zero or one sentence shows no dots. Otherwise there is one dot per sentence, so dot i
-        // matches list position i in updateDotSelection.
+        // matches list position i in updateDotSelection and when it is tapped.
         if (count < 2) return
-        repeat(count) {
+        repeat(count) { index ->
             ImageView(mBinding.root.context).also { image ->
                 mBinding.llTransDot.addView(image)
                 image.setImageResource(R.drawable.l10_selected_page_dot_0204_05)
-                // The params are read after addView, because LinearLayout supplies its own
-                // LayoutParams on add, which the cast relies on. Margins are raw pixels.
-                image.layoutParams.let { it as LinearLayout.LayoutParams }
-                    .setMargins(5, 0, 5, 0)
+                // The spacing is padding rather than margins, so the gaps between the dots take
+                // taps too. The values are raw pixels.
+                image.setPadding(5, 0, 5, 0)
+                // Read out by screen readers, counted from one. For example, "2/5".
+                image.contentDescription = "${index + 1}/$count"
+                image.setOnClickListener { scrollToSentence(index) }
             }
         }
     }
@@ -163,7 +182,9 @@
             }
         }).also { dialog ->
             dialog.setOnDismissListener {
-                // The rows are redrawn on every close, whether or not anything was submitted.
+                // The dots and the rows are redrawn on every close, whether or not anything was
+                // submitted.
+                updateDotSelection()
                 transAdapterHolder.notifyDataChanged()
             }
         }
@@ -185,6 +206,9 @@
                 // Closing the dialog triggers its dismiss listener, which redraws the rows, before
                 // the list moves to the next status-0 sentence.
                 transInputDialog?.dismiss()
+                // The dismiss listener does not run again for a dialog the user already closed,
+                // and the list may have nowhere left to go, so the dots are refreshed here too.
+                updateDotSelection()
                 scrollToUntranslated()
             }
         }
@@ -244,7 +268,12 @@
         val realPosition = if (currentPosition < 0) 0 else currentPosition
         for (i in 0 until dotLinear.childCount) {
             val dotViewItem = dotLinear.getChildAt(i)
-            dotViewItem.isSelected = realPosition == i
+            val selected = realPosition == i
+            dotViewItem.isSelected = selected
+            // The selected dot keeps full opacity even when its sentence is translated, so the
+            // current position stays easy to see.
+            dotViewItem.alpha =
+                if (selected || isUntranslated(i)) DOT_ALPHA_ACTIVE else DOT_ALPHA_DONE
         }
     }
 
